Every base screen is wrapped in a shared parent layout, but only layout-id content can choose which parent it uses. A screen that builds its content as a View always lands in parent_layout. A screen that wants another parent, such as parent_main_layout, has to call the inflate method by hand instead of the normal setContentView. Subclasses should be able to say once which parent layout wraps them, and every setContentView form should honour that choice. View-built content should also be placeable into an explicitly chosen parent. Screens that choose nothing must keep the current layout and behaviour.

The base activity puts every screen's content into a parent layout. It finds the frame named parentContentFrame inside that parent, fills it, and sets the parent as the real content view. Then it looks up marqueeView and configures it from the two marquee hooks. There are two entry points for this. The layout-id path runs through inflateContent(int, int), which takes both a content id and a parent id. setContentView(int) always passes LayoutIds.parent_layout as the parent. The View path, setContentView(View, ViewGroup.LayoutParams), inflates LayoutIds.parent_layout directly with no parameter at all.

So the choice of parent is open to layout-id content only, and only to callers who skip setContentView and call inflateContent themselves. The stock menu screen does exactly that: it calls inflateContent(LayoutIds.q98_stockmenu_activity_layout, LayoutIds.parent_main_layout). Such a screen cannot keep writing the ordinary setContentView call, and it cannot move to View-built content without silently falling back to parent_layout. That gap is the whole need: the parent layout is fixed in two call sites instead of being something a screen can declare.

The fix I want has two parts. First, a protected hook that returns the parent layout id, LayoutIds.parent_layout by default. Both setContentView(int) and setContentView(View, LayoutParams) ask this hook for the id instead of naming the layout themselves. Second, a View-based overload of inflateContent that takes the parent id explicitly, matching the existing int version. setContentView(View, LayoutParams) then simply delegates to that overload with the hook's value. setContentView(View) already delegates to the two-argument form with null params, so it picks up the hook without change, and its comment stays true.

The existing code suggests two other routes. One is a static field, in the style of transitionMode and skipTransition, that sets the next parent layout. I reject it because those statics are shared by every subclass and are consumed or reset by lifecycle calls. A parent layout is a per-screen property, not a one-shot global. A screen that set it would leak the choice into the next screen that happens to call setContentView. An overridable instance method is the same shape as isMarqueeScrollable and isMarqueeRepeatable. Those hooks already let subclasses shape the wrapping, so a third hook beside them reads naturally.

The other route is an extra parameter on setContentView(View, LayoutParams) itself. That would change a signature that subclasses and framework code call. A three-argument inflateContent overload leaves the Activity-facing signatures untouched and mirrors the existing inflateContent(int, int) name. Callers already associate that name with "put this content into that parent".

Both paths end with the same three steps: call super.setContentView on the parent, look up marqueeView, and configure it if it was found. Once there are three ways in, keeping two copies of that tail invites drift. If someone later adds a marquee hook, one copy would be missed. I move the tail into one private helper that takes the filled parent view. Both inflateContent versions call it. It uses super.setContentView, as the old code did, so the parent still goes to AppCompatActivity and not back through this class's overrides.

One difference between the paths stays exactly as it is. inflateContent(int, int) calls pendingItems.clear() before inflating the content, and the View path does not touch pendingItems. The task is about choosing a parent layout, not about pending items. Making the View path clear the shared list would change what happens to screens that use setContentView(View) today. So the View overload of inflateContent leaves pendingItems alone, and its comment says so explicitly. Nobody should then assume the two overloads are interchangeable in that respect.

The detaching of a view from its old parent stays in the View overload unchanged, along with its explanatory comment. addView would still throw on a view that already has a parent, whichever parent layout is chosen. The null check on aLayoutParams also stays, so a call with null params still adds the view without explicit layout parameters.

Now the behaviour for concrete inputs. A screen that overrides nothing and calls setContentView(LayoutIds.stockmanage_performancev2), as the performance management screen does, gets getParentLayoutId() equal to LayoutIds.parent_layout. So inflateContent receives the same pair of ids as before, pendingItems is cleared as before, and the marquee is configured as before. A screen that overrides the hook to return LayoutIds.parent_main_layout and calls setContentView(someView) currently ends up with someView inside parent_layout's frame. With the change it ends up inside parent_main_layout's frame. marqueeView then comes from that parent, and it stays null if that parent has no marquee.

There are edge cases. The hook is called while setContentView runs, which is normally inside onCreate after super.onCreate. An override that returns a constant is safe at that point. An override that reads instance state must have that state ready before calling setContentView; I say this in the hook's comment. A parent layout that lacks parentContentFrame already breaks inflateContent(int, int) today, because frame is null when content is inflated into it. The View path would fail the same way at addView. I document that the layout must contain parentContentFrame, and I leave the failure mode as it is, since guarding it is not part of this task.

Compatibility: every existing call shape still compiles. The stock menu screen's inflateContent(int, int) call is untouched. The preference base class calls the static applyPendingTransition and setCurrentActivity, which stay as they are. Subclasses that call setContentView(int) keep parent_layout. The new overload differs from inflateContent(int, int) in arity and parameter types, so there is no ambiguity. One thing still has to be checked: whether some subclass already declares a method with the hook's name and an incompatible return type. That is probably not the case, but a clash would show up at compile time rather than at run time.

Comments must follow the code. The class header currently says content goes inside "a shared parent layout", which becomes misleading once a subclass can pick its own. I reword it to say parent_layout unless a subclass picks another. The comment on setContentView(int) names parent_layout outright, so I change it to refer to the hook and its default. The inflateContent(int, int) comment still describes what happens, now through the helper, so it can stay.

A test should pin down three things. First, a subclass that overrides nothing gets parent_layout for both setContentView(int) and setContentView(View), with a marquee configured when present. Second, a subclass returning another parent id gets its content inside that parent's parentContentFrame through all three setContentView forms. Third, a View that already has a parent is moved, not rejected, when placed through the explicit inflateContent overload. It is also worth asserting that pendingItems is cleared by the layout-id path and not by the View path, so a later change does not quietly unify them.

@@ -1,6 +1,7 @@
 /*
- * Base activity that places each content view set through setContentView inside a shared parent
- * layout with an optional marquee. It keeps static records of the current activity and of whether
+ * Base activity that places each content view set through setContentView inside a parent layout,
+ * parent_layout unless a subclass picks another, with an optional marquee. It keeps static
+ * records of the current activity and of whether
  * one is resumed, and it applies transition animations and connection startup across the
  * lifecycle. onCreate registers a screen on/off receiver, which onDestroy unregisters. onResume
  * may start a connection after installing ParentActivityCallback, and onPause clears that
@@ -270,11 +271,12 @@
 	
 	/**
 	 * Routes layout ids through inflateContent so every screen sits inside the content frame of
-	 * parent_layout.
+	 * the parent layout returned by getParentLayoutId, parent_layout unless a subclass overrides
+	 * it.
 	 */
 	public void setContentView(int aResID)
 	{
-		inflateContent(aResID, LayoutIds.parent_layout);
+		inflateContent(aResID, getParentLayoutId());
 	}
 	
 	
@@ -290,12 +292,7 @@
 		ViewGroup frame = (ViewGroup)parent.findViewById(ResourceIds2.parentContentFrame);
 		pendingItems.clear();
 		inflater.inflate(aContentResId, frame);
-		super.setContentView(parent);
-		marqueeView = (MarqueeMessageView)parent.findViewById(ResourceIds2.marqueeView);
-		if(marqueeView != null)
-		{
-			marqueeView.configure(isMarqueeScrollable(), isMarqueeRepeatable());
-		}
+		attachParent(parent);
 	}
 	
 	/**
@@ -306,7 +303,21 @@
 		setContentView(aView, null);
 	}
 	
+	/**
+	 * Places the view in the parent layout returned by getParentLayoutId.
+	 */
 	public void setContentView(View aView, ViewGroup.LayoutParams aLayoutParams)
+	{
+		inflateContent(aView, aLayoutParams, getParentLayoutId());
+	}
+	
+	/**
+	 * View-based counterpart of inflateContent(int, int): the view is detached from any old parent
+	 * and added to the parentContentFrame of aParentResId, with aLayoutParams when they are not
+	 * null. Unlike the layout-id version it leaves pendingItems alone, as setContentView(View)
+	 * always has.
+	 */
+	public void inflateContent(View aView, ViewGroup.LayoutParams aLayoutParams, int aParentResId)
 	{
 		// A view that already has a parent cannot be added to another ViewGroup (addView would
 		// throw), so it is detached from its old parent first.
@@ -318,7 +329,7 @@
 		}
 		
 		LayoutInflater inflater = getLayoutInflater();
-		View parent = inflater.inflate(LayoutIds.parent_layout, null, false);
+		View parent = inflater.inflate(aParentResId, null, false);
 		ViewGroup frame = (ViewGroup)parent.findViewById(ResourceIds2.parentContentFrame);
 		if(aLayoutParams != null)
 		{
@@ -328,8 +339,17 @@
 		{
 			frame.addView(aView);
 		}
-		super.setContentView(parent);
-		marqueeView = (MarqueeMessageView)parent.findViewById(ResourceIds2.marqueeView);
+		attachParent(parent);
+	}
+	
+	/**
+	 * Sets the filled parent as the real content view, then looks up marqueeView, which stays null
+	 * if the parent has no marquee, and configures it from the two overridable hooks.
+	 */
+	private void attachParent(View aParent)
+	{
+		super.setContentView(aParent);
+		marqueeView = (MarqueeMessageView)aParent.findViewById(ResourceIds2.marqueeView);
 		if(marqueeView != null)
 		{
 			marqueeView.configure(isMarqueeScrollable(), isMarqueeRepeatable());
@@ -348,6 +368,18 @@
 	protected boolean isMarqueeRepeatable()
 	{
 		return false;
+	}
+	
+	/**
+	 * Parent layout that setContentView(int), setContentView(View) and
+	 * setContentView(View, LayoutParams) wrap content in. It must contain parentContentFrame;
+	 * marqueeView is optional. It is read while setContentView runs, so an override must not
+	 * depend on state set up later. Screens that want parent_main_layout or another parent for
+	 * every setContentView call override this instead of calling inflateContent themselves.
+	 */
+	protected int getParentLayoutId()
+	{
+		return LayoutIds.parent_layout;
 	}
 	public static boolean isActivityResumed()
 	{
